Let a page indicator follow a swipe. Today the paging helper only reports a page once the list has come to rest on it, so dots or a tab underline stay frozen while the finger drags and jump afterwards. Callers should optionally be able to hear, during any scroll, which page is at the start edge and how far past it the list has moved, and which page the list is heading for when it starts settling. A caller who signs up on a laid-out list should learn the current position at once. Existing page change callbacks must behave exactly as now.

The helper keeps a running position, because onScrolled adds each dx and dy to offsetX and offsetY, but nothing outside ever learns that position. The only outward signal is onPageChange with a page index, and the header comment says when it comes: when scrolling goes idle between two pages the view snaps to the nearest one, and only once aligned does notifyPage report the page. Everything between the first touch and the final rest is silent.

That is fine for loading data per page, but awkward for an indicator. The gift panels and the path list in this program each register for page changes on a paged list, and a row of dots is probably what at least some of them drive. With the present interface such a row cannot move until the snap animation has finished, so it always trails the content.

Take a horizontal list 1080 pixels wide, aligned on page 1, so offsetX is 1080. The finger drags forward by 420 and offsetX becomes 1500. Under the present lines onScrolled only updates the sum, and no callback happens. If the finger lifts there without a fling, the list snaps back to 1080, and since page 1 was already the last page reported, notifyPage stays quiet as well. A caller sees nothing at all for a gesture the user plainly saw.

With the new lines the same drag produces a stream of onPageScrolled calls. At 1500 the page is 1500 / 1080, which is 1, and the fraction is 420 / 1080, about 0.389. When the snap begins, onPageSettling(1) goes out, and as the list moves back the fraction shrinks until it is exactly 0 at offset 1080. The page change listener still says nothing, which is correct because the page has not changed.

I want a separate interface rather than another method on OnPageChangeListener. The existing one is implemented anonymously by several callers, and a new abstract method there would break every one of them. A default method would compile where the language level permits, but it would also mix a per-frame signal into a callback that people use for rare events. A second listener that is null unless someone sets it leaves the old contract untouched.

Having callers attach their own scroll listener to the RecyclerView is the other route the code suggests. They would then have to repeat the summing of deltas, the choice between width and height, and the page arithmetic, and stay in step with the helper when setCurrentIndex jumps. The helper already owns all of that, so the position belongs here.

The settling signal is a distinct need. A fraction of 0.389 past page 1 does not say whether the list will end on page 1 or page 2, and a caller who wants to highlight the destination label early needs that answer. scrollToPage is where a destination is clamped and turned into a smoothScrollBy, so announcing it right after the clamp gives the page really being aimed at, not the raw request, and does so before the animation begins.

I have to be honest in the interface comment about how final that announcement is. The page count is rounded up from the scroll range, so with a short last page the list may run out of content before reaching the multiple of the width it aims for, stop unaligned, and settle again on a neighbour. The method may therefore be called twice before rest, and it may also name the page already on screen. An indicator that simply takes the latest value copes with both.

The programmatic jump is simpler. setCurrentIndex uses scrollBy with the difference between target and offset, and its comment already says that the resulting onScrolled calls keep the sums in step. Since the new report hangs off onScrolled, a jump reports where the list landed without extra code. It does not announce a settle, because nothing is animated, and I extend the comment there to mention the report.

Registration order should not matter. If the listener is set on a laid-out list, it ought to hear the current position immediately, otherwise the indicator is blank until the first touch. So the setter forgets the last reported position and reports at once. If the listener is set before setUpRecyclerView, there is no view to measure, so the report is skipped and repeated at the end of setup. Before layout the size is 0 and the report stays silent, because a page cannot be computed by dividing by zero; the first onScrolled with a real size then delivers it.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is useful, since a new width changes the page and fraction for an unchanged offset, but it would otherwise repeat identical values. Remembering the last page and fraction and comparing them removes the repeats. Exact float comparison is safe here because the same integers always give the same quotient, and any real movement within a page changes the numerator.

The offset can also be negative. The sums start at zero, so a helper attached to a list already scrolled forward goes below zero when the user scrolls back. Integer division and remainder would then give a negative fraction, so I floor the offset at 0 and such a list reads as aligned on page 0. At the other end the fraction stays below 1: offset 2159 gives page 1 with 1079 / 1080, and offset 2160 gives page 2 with 0.

Cost is small. Without a scroll listener the new call returns on its first check, so existing users pay one comparison per scroll event. With one, each event costs a size lookup and a division. The one hazard is a listener that scrolls the list from inside the callback, since it runs during the scroll itself, so the interface comment warns against it.

A test should pin down the values at 1080 wide: offset 1500 gives page 1 and about 0.389, offset 2160 gives page 2 and 0, and a zero-delta onScrolled after that gives no further call. It should check that a listener set after layout hears the position once straight away, that one set before setup hears it too, and that a settle announces the clamped page before movement. It should also confirm that the page change listener receives the same sequence with and without a scroll listener attached.

@@ -4,8 +4,12 @@
  * called first: it installs a fling listener that swaps the normal fling for a smooth scroll to
  * the neighbouring page, and a scroll listener that adds every scroll delta to offsetX/offsetY.
  * When scrolling goes idle between two pages, the view snaps to the nearest one. Once aligned,
- * notifyPage reports the page, calling the listener only when it differs from the last page
- * reported.
+ * notifyPage reports the page, calling the page change listener only when it differs from the
+ * last page reported.
+ *
+ * An optional OnPageScrollListener follows the movement itself: notifyScroll tells it the page at
+ * the start edge and how far the view has moved past it, and scrollToPage tells it which page the
+ * view is about to settle on.
  */
 package lib.recyclerview.helper;
 
@@ -21,6 +25,28 @@
 		void onPageChange(int index);
 	}
 
+	/**
+	 * 滚动过程回调，供页码指示器跟随手指移动。回调发生在滚动过程中，不要在回调里再滚动列表
+	 */
+	public interface OnPageScrollListener {
+		/**
+		 * Called whenever the position changes, by finger, by animation or by setCurrentIndex.
+		 *
+		 * @param page     page at the start edge of the view, counted from 0
+		 * @param fraction share of that page already scrolled past, from 0 (aligned) up to but
+		 *                 not including 1
+		 */
+		void onPageScrolled(int page, float fraction);
+
+		/**
+		 * Called just before the view animates to a page. It may name the page already shown, and
+		 * it may be called again with another page before the view comes to rest, for example when
+		 * the last page is too short to be aligned. setCurrentIndex does not animate and so does
+		 * not call it.
+		 */
+		void onPageSettling(int page);
+	}
+
 	private RecyclerView recyclerView;
 	private OnPageChangeListener listener;
 	/**
@@ -39,6 +65,13 @@
 	 * Starts at -1 so the first page that settles is always reported.
 	 */
 	private int lastPageIndex = -1;
+	private OnPageScrollListener scrollListener;
+	/**
+	 * Position last passed to onPageScrolled, kept so that the same one is not reported twice in a
+	 * row. A page of -1 means nothing has been reported to the current listener yet.
+	 */
+	private int lastScrollPage = -1;
+	private float lastScrollFraction;
 
 	public void setUpRecyclerView(RecyclerView view) {
 		recyclerView = view;
@@ -83,12 +116,23 @@
 			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
 				offsetX += dx;
 				offsetY += dy;
+				notifyScroll();
 			}
 		});
+		// Covers a scroll listener that was set before there was a view to measure.
+		notifyScroll();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置滚动过程回调；列表已布局时会立即回调一次当前位置，传 null 取消 */
+	public void setOnPageScrollListener(OnPageScrollListener listener) {
+		scrollListener = listener;
+		// Forget what the previous listener was told, so the new one hears the current position.
+		lastScrollPage = -1;
+		notifyScroll();
 	}
 
 	/** 跳到第 index 页（不动画） */
@@ -98,7 +142,8 @@
 		int size = pageSize();
 		int target = index * size;
 		// Scrolls by the difference to index*size; the resulting onScrolled calls keep
-		// offsetX/offsetY in step. With no RecyclerView attached, only the index is stored.
+		// offsetX/offsetY in step and report the landing position to the scroll listener. With no
+		// RecyclerView attached, only the index is stored.
 		if (isHorizontal()) recyclerView.scrollBy(target - offsetX, 0);
 		else recyclerView.scrollBy(0, target - offsetY);
 	}
@@ -122,9 +167,33 @@
 		int count = pageCount();
 		// Clamps into [0, count-1]; a count of 0 still yields page 0.
 		page = Math.max(0, Math.min(page, Math.max(count - 1, 0)));
+		// Announced after clamping, so the listener hears the page really being aimed at.
+		if (scrollListener != null) scrollListener.onPageSettling(page);
 		int size = pageSize();
 		if (isHorizontal()) recyclerView.smoothScrollBy(page * size - offsetX, 0);
 		else recyclerView.smoothScrollBy(0, page * size - offsetY);
+	}
+
+	/**
+	 * Reports the position between pages to the scroll listener, unless it equals the last one
+	 * reported.
+	 */
+	private void notifyScroll() {
+		if (scrollListener == null || recyclerView == null) return;
+		int size = pageSize();
+		// Not laid out yet: there is no page to measure against.
+		if (size <= 0) return;
+		// The sum can go negative if the helper was attached to an already scrolled view; that is
+		// treated as the start of the content.
+		int offset = Math.max(0, isHorizontal() ? offsetX : offsetY);
+		// Example: size 1080 and offset 1500 give page 1 and fraction 420/1080, about 0.389.
+		int page = offset / size;
+		float fraction = (offset % size) / (float) size;
+		// RecyclerView also calls onScrolled with zero deltas after some layouts.
+		if (page == lastScrollPage && fraction == lastScrollFraction) return;
+		lastScrollPage = page;
+		lastScrollFraction = fraction;
+		scrollListener.onPageScrolled(page, fraction);
 	}
 
 	private void notifyPage(int page) {
